The web-check tests cover only one happy run and one refusal. Nothing shows that a second check after the first has finished opens a fresh page and is answered again, that a refusal leaves the manager able to open the page once the camera is granted, or that any arguments besides "jisnzjk", "tk1" and "1" reach the page URL. The refusal case also never idles, so a late extra answer would go unnoticed. These cases should be covered without copying the page-opening steps into every test, because those are the paths a real user takes after cancelling or denying the camera.

Today the web-check test grants the camera and calls checkPermissionsAndAuth once with "jisnzjk", "tk1" and "1". It pops the started intent, checks that the component is CloudWalkActivity, builds the page from that intent and idles the main looper. It then checks that the loaded URL starts with the string resource followed by "?token=tk1&tokenType=1&appId=jisnzjk&". After that it presses back once and expects exactly one cancel answer. Its last part opens a second page directly through CloudWalkActivity.intentActivity, not through the manager, to show that the old callback is no longer reached.

That leaves real gaps in what the manager is trusted to do. The URL mapping is pinned for one set of literals only. "jisnzjk", "tk1" and "1" are all distinct, so a swap of token and tokenType would already show, but nothing tests that a second call carries its own values rather than ones kept from an earlier call. The manager is a singleton reached through getInstance(), so state that outlives one check is a plausible failure. Nothing shows that a second manager call after a finished first one still opens a page and still gets its answer back. The tail of the existing test only shows that the listener is dropped after the answer. That makes "listens again on the next call" the natural partner to test. A user who cancels and retries depends on exactly that.

The refusal test has a gap of its own. It asserts that the recorder is answered at once, with no idling, and that no page starts. It never idles afterwards, though. If the manager also posted a second answer or started a page from a posted task, the test would still pass. Idling the main looper and then asserting that results still has size 1 and that getNextStartedActivity is still null sharpens it. It only adds checks and drops none.

Refusal followed by a grant is also not covered. A user who first denies the camera and later allows it goes down exactly that path. The refusal must leave nothing behind that stops the next call from opening the page. Its cancel must then be the second answer and no more.

If each new case copies the open-the-page steps, the file ends up with the same five lines several times. So I pull them into one private helper, openFacePage(appId, token, tokenType). It calls checkPermissionsAndAuth with "auth" and the shared recorder. It pops the next started intent, asserts the CloudWalkActivity component as the existing test does, builds and sets up the page, idles the main looper and returns the page. The component assertion moves into the helper, so every caller keeps that check and the original test loses nothing.

A second helper, pageUrlStart(appId, token, tokenType), builds the expected prefix. That is app.getString(com.eldero.R.string.face_auth_page_url) followed by "?token=", the token, "&tokenType=", the tokenType, "&appId=", the appId and a final "&". For the original arguments it yields the same text as the literal the test compares against today, so that assertion checks exactly what it checked before. For "app2", "tk9", "2" it yields the resource followed by "?token=tk9&tokenType=2&appId=app2&". I keep the argument order of the helpers the same as checkPermissionsAndAuth, appId first, so a call reads like the manager call it stands for.

A third small helper, assertCancelAt(index), checks that the recorded entry at that index has the message "认证取消" and the success flag false. These are the same two checks the existing test makes on index 0. The new cases need them at index 1 as well, and one helper keeps the expected message in a single place for the new cases. I leave the existing test's two explicit lines alone so its text stays as it is.

I considered a parameterized runner for the URL mapping. The manager's behaviour across calls is what matters here, though, and a parameterized test would run each set of arguments in a fresh test instance and never exercise a second call on the same singleton. Running two calls in one test is the point.

The first new case, webCheckRunTwiceOpensOnePagePerCallAndReportsEachCancelOnce, grants the camera and opens a page for "jisnzjk", "tk1", "1". It presses back, idles and expects one answer. It then opens a second page through the manager with "app2", "tk9", "2" and checks that page's URL against pageUrlStart for those values. It also checks that opening it added no answer, so results still has size 1. After back and idle it expects the second page to be finishing, two answers and a cancel at both indexes.

The second new case, webCheckRefusedOnceThenGrantedOpensThePageOnTheNextCall, denies the camera and makes one call. It expects no started activity and one answer whose success flag is false. It then grants the camera, opens the page for "jisnzjk", "tk2", "1" and checks the URL prefix. It checks that the count is still 1, presses back, idles and expects two answers with a cancel at index 1. I do not assert the refusal message text, because nothing in the file fixes it. Only the false flag is known.

Some edge cases shape these checks. getNextStartedActivity pops the intent, so each openFacePage consumes exactly the intent it caused, and the next call sees only its own. The order matters in the refusal case: the null check has to come before the grant, or the later page would show up there. The recorder is an instance field and results is rebuilt for every test instance, so the counts start at zero in each case. The second page in the retry case uses plain alphanumerics, "app2" and "tk9". That keeps the prefix comparison free of any question of how the manager encodes query values.

Only comments change around the existing test. The old comment said that the second to fourth arguments reappear in the URL as appId, token and tokenType. That call now sits inside the helper, so the comment in the test is trimmed to the camera-granted part. The remaining comment about the URL still describes what is compared. The class header says setUp gives each case the application and a host Activity. I extend it with a sentence on the helpers so that the description of shared setup stays true.

No new imports are needed. Intent is still used inside openFacePage. assertNull, assertFalse, Looper and Manifest are already imported. The helpers call only checkPermissionsAndAuth, getNextStartedActivity, Robolectric.buildActivity and app.getString, all of which the file already uses the same way. No production code changes. The tests add cases and checks and loosen none.

@@ -4,7 +4,9 @@
  * CloudWalkActivity, and the AES helper for gateway answers. The web-check cases share one
  * recorder callback that keeps each answer's message and success flag in results, so the size of
  * results shows how many answers reached it. setUp gives each case the application and a set-up
- * plain Activity as host.
+ * plain Activity as host. Small helpers open the face page through the manager and spell out the
+ * expected start of its URL, so several cases can run the web check with their own arguments and
+ * more than once.
  */
 package faceauth;
 
@@ -81,18 +83,11 @@
     @Test
     public void webCheckOpensTheFacePageForTheTokenAndReportsItsCancel() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The second to fourth arguments reappear in the page URL as appId, token and tokenType;
-        // with the camera granted, the manager starts the face page instead of answering.
-        FaceAuthManager.getInstance().checkPermissionsAndAuth(activity, "jisnzjk", "tk1", "1", "auth", recorder);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudWalkActivity.class.getName(), started.getComponent().getClassName());
-        CloudWalkActivity page = Robolectric.buildActivity(CloudWalkActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the camera granted, the manager starts the face page instead of answering.
+        CloudWalkActivity page = openFacePage("jisnzjk", "tk1", "1");
         // The page URL is the string resource followed by the query built from those arguments,
         // token=tk1&tokenType=1&appId=jisnzjk, with more parameters after the final &.
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl()
-                .startsWith(app.getString(com.eldero.R.string.face_auth_page_url) + "?token=tk1&tokenType=1&appId=jisnzjk&"));
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith(pageUrlStart("jisnzjk", "tk1", "1")));
         // Opening the page sends no answer; only finishing it does.
         assertTrue(results.isEmpty());
 
@@ -110,6 +105,28 @@
         Robolectric.buildActivity(CloudWalkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void webCheckRunTwiceOpensOnePagePerCallAndReportsEachCancelOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CloudWalkActivity first = openFacePage("jisnzjk", "tk1", "1");
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // The second call carries its own arguments into its own page URL, and the manager listens
+        // again for that page even though the first answer already went out.
+        CloudWalkActivity second = openFacePage("app2", "tk9", "2");
+        assertTrue(shadowOf(second.getWebView()).getLastLoadedUrl().startsWith(pageUrlStart("app2", "tk9", "2")));
+        assertEquals(1, results.size());
+
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(2, results.size());
+        assertCancelAt(0);
+        assertCancelAt(1);
     }
 
     @Test
@@ -122,6 +139,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, results.size());
         assertFalse((Boolean) results.get(0)[1]);
+
+        // Idling delivers nothing more: the refusal is the only answer and still no page starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void webCheckRefusedOnceThenGrantedOpensThePageOnTheNextCall() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FaceAuthManager.getInstance().checkPermissionsAndAuth(activity, "jisnzjk", "tk1", "1", "auth", recorder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[1]);
+
+        // The refusal leaves nothing behind: once the camera is granted, the next call opens the
+        // page, and its cancel is the second and last answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CloudWalkActivity page = openFacePage("jisnzjk", "tk2", "1");
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith(pageUrlStart("jisnzjk", "tk2", "1")));
+        assertEquals(1, results.size());
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertCancelAt(1);
     }
 
     @Test
@@ -133,4 +175,31 @@
         assertEquals("{\"name\":\"张三\",\"authlevel\":\"3\"}", AesUtil.aesDecryptFromHex("jmportal-aes-key", hex));
         assertThrows(GeneralSecurityException.class, () -> AesUtil.aesDecryptFromHex("YOUR_AUTH_KEY", hex));
     }
+
+    /**
+     * Runs the web check with the camera as currently set up, expects it to start CloudWalkActivity
+     * and returns that page, created and with the main looper idled so its URL is loaded.
+     */
+    private CloudWalkActivity openFacePage(String appId, String token, String tokenType) {
+        FaceAuthManager.getInstance().checkPermissionsAndAuth(activity, appId, token, tokenType, "auth", recorder);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudWalkActivity.class.getName(), started.getComponent().getClassName());
+        CloudWalkActivity page = Robolectric.buildActivity(CloudWalkActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * The start of the page URL for those arguments: the string resource, then token, tokenType and
+     * appId in that order, up to the & before the further parameters.
+     */
+    private String pageUrlStart(String appId, String token, String tokenType) {
+        return app.getString(com.eldero.R.string.face_auth_page_url)
+                + "?token=" + token + "&tokenType=" + tokenType + "&appId=" + appId + "&";
+    }
+
+    private void assertCancelAt(int index) {
+        assertEquals("认证取消", results.get(index)[0]);
+        assertEquals(false, results.get(index)[1]);
+    }
 }
